Running a template object takes its monitor every time, even long after the script is compiled, so threads that render the same template queue for each other just to fetch something that no longer changes. The text handling around it is also wasteful: static text is escaped one character at a time even when nothing in it needs escaping, and the listing for a failed line walks the whole template to show a few lines. Make these paths cheaper. Compilation must still happen once per object, and results, listings, log messages and exceptions must stay as they are.

The cost that matters most sits behind exec. It builds a child scope and then calls getScript, and getScript is a synchronized method. The lock is needed for the first call, so that two threads do not compile pScr twice, but it is taken on every later call as well, when all that happens is a null check and a field read.

This matters because these objects are meant to be shared. RepresentationAction calls script.exec with the Rhino context of the current work, and TWConfigurationTemplateProvider keeps an AbstractEmbededJScript in a field, so one instance probably serves many requests. The monitor is released before the script itself runs, so rendering is not serialised as a whole, but each render still passes through a single gate that protects nothing once scr is set.

The remedy is to split the two jobs. getScript becomes a plain method that reads scr into a local and returns it when it is set. Only when it is null does it go to compileScript, which is synchronized and holds the existing body, including its own null check. That second check is essential: two threads can both see null, and the one that waits for the monitor must find the finished script and not build another.

For the unlocked read to be safe, scr has to be volatile. Without that, a thread could see the reference before it sees the fields that the JSScript constructor has written. The assignment happens after the constructor returns, so a volatile write publishes a finished object. This guarantee belongs to the memory model that Java has had since version 5, so the runtime level the program is deployed on still has to be checked if anything older is in use.

I considered compiling eagerly in a constructor, which would remove the lazy step altogether. It would move compile errors from the first exec to the creation of the object, and the subclasses fill pScr themselves, so the base class has no moment of its own at which the text is known to be ready. Keeping the lazy step and narrowing the lock changes nothing about when a failure appears.

A failed compile behaves as it does now. scr stays null, so the next exec goes to the synchronized method again, tries again, logs again and throws again. The volatile field also leaves subclasses alone: scr keeps its name, type and protected access, and any code that reads or assigns it still compiles.

The second cost is in escapeText. It calls addToString for every character, and each call ends in an append on a StringBuffer, which is itself a synchronized operation. Template text is mostly markup and words, where only quotes, backslashes and line ends need attention, so nearly all of those appends copy one ordinary character each.

I scan the characters and copy whole stretches instead. A start index marks where the uncopied stretch begins; at a character that needs escaping, the stretch before it goes in with one append, then the escape, and start moves past it. After the loop the tail follows. The buffer is created only when the first such character turns up, so text with nothing to escape comes back as the same String with no buffer at all. Strings are immutable, so handing back the argument is safe, and its content equals what a copy would hold.

Take the eight characters say "hi" as input. Today that is eight calls of addToString and eight appends, giving say \"hi\". With the new loop, i reaches the first quote at index 4, appends the stretch of four characters and the escape, and sets start to 5; at index 7 it appends the two letters and the second escape, and start becomes 8. The tail has length zero and the result is again say \"hi\". For plain text, today has one append per character and the new code has none and returns the argument. An empty string never enters the loop and comes back empty, and null still gives null.

The generators also call addToString directly for single characters, so that method has to stay and must agree with escapeText on what gets escaped. I do not want two switches that could drift apart, so the four cases move into getEscape, which returns the replacement or null for an ordinary character. addToString appends one or the other to the caller's buffer, with the same outcome for each of the four special characters and for everything else.

The third piece is the template part of getLines. It is the failure path, not the normal one, but a broken template on a busy page can fail on every request, and the work is needlessly large. ret already holds the listing of the generated script, and each template line shown copies all of it through string concatenation. The loop also reads on to the end of intScr after the window of two lines on either side of eline has passed.

I collect the text in one StringBuffer and let the loop end at eline + 2. For eline 12 in a template of 400 lines, the present loop reads all 400 lines and lists 10 to 14; the new one reads 14 and lists the same five. For eline 1 the window starts below the first line, so lines 1 to 3 appear in both versions, and a short template still ends the loop when readLine returns null. I append ret to an empty buffer and do not pass it to the constructor, because a null there would throw, while concatenation writes the word null.

The order of the pieces on each line stays the same: prefix, line number, colon, text, postfix and line end for the failing line, and the same without prefix and postfix for its neighbours. The catch for IOException stays where it is, and the buffer is turned into ret after it, so whatever was collected before a read error is still returned, as the concatenated string is today.

A test should pin down the things that could go wrong silently. Several threads that start exec together on a fresh object should all run, with scr the same instance afterwards. escapeText should be compared with a character-by-character pass through addToString for text with no special characters, text that starts or ends with one, adjacent ones, and all four kinds. getLines should give the expected text for a marker at the first line, in the middle and at the last line of a template.

@@ -29,14 +29,16 @@
     protected String intScr = null;
     protected String pScr = null;
     /**
-     * Compiled form of pScr, created once by getScript; the line lookups below cast it, so they
-     * need exec to have run first.
-     */
-    protected Script scr = null;
+     * Compiled form of pScr, created once by compileScript; the line lookups below cast it, so
+     * they need exec to have run first. Volatile because getScript reads it without a lock and
+     * must never see a script that is only partly constructed.
+     */
+    protected volatile Script scr = null;
     protected static final Logger log = Logger.getLogger(AbstractEmbededJScript.class);
 
     /**
-     * Execute the script represented by this object.
+     * Execute the script represented by this object. Only the calls that find it not yet compiled
+     * take a lock; after that, threads sharing this object do not wait for each other here.
      */
     public Object exec(Context cx, Scriptable scope) throws JavaScriptException {
         // Top-level var declarations of the generated script, such as out and buff, land on this
@@ -48,11 +50,22 @@
     }
 
     /**
-     * Synchronized so concurrent first calls share one JSScript. On failure it logs the cause and
+     * Returns the compiled script, without locking once it exists.
+     */
+    private Script getScript() {
+        Script compiled = scr;
+        if (compiled == null)
+            compiled = compileScript();
+        return compiled;
+    }
+
+    /**
+     * Synchronized so concurrent first calls share one JSScript; scr is checked again under the
+     * lock because another thread may have compiled it meanwhile. On failure it logs the cause and
      * both texts, attaches this object to an AlraNoJavaScriptException, and rethrows unchecked
      * exceptions unchanged or wraps others keeping only the message.
      */
-    private synchronized Script getScript() {
+    private synchronized Script compileScript() {
         if (scr == null) {
             try {
                 scr = new JSScript(pScr);
@@ -96,24 +109,29 @@
             String elineNumber = elineStr.substring(pos1);
             int eline = Integer.parseInt(elineNumber);
             if (eline > 0) {
-                ret = ret + "\nEmbeded Script (line " + eline + "):\n";
+                StringBuffer buf = new StringBuffer();
+                buf.append(ret);
+                buf.append("\nEmbeded Script (line ").append(eline).append("):\n");
+                // Nothing after this line is listed, so the rest of the template is not read.
+                int last = eline + 2;
                 try {
                     BufferedReader r = new BufferedReader(new StringReader(intScr));
                     String curline = null;
-                    int i = 1;
-                    while ((curline = r.readLine()) != null) {
-                        if (i >= eline - 2 && i <= eline + 2) {
-                            curline = StringUtilities.replaceString(curline,"<", "&lt;", false);
-                            if (i == eline)
-                                ret = ret + prefix + JSScript.getLineNumber(i) + ": " + curline + postfix + "\n";
-                            else
-                                ret = ret + JSScript.getLineNumber(i) + ": " + curline + "\n";
-                        }
-                        i++;
+                    for (int i = 1; i <= last && (curline = r.readLine()) != null; i++) {
+                        if (i < eline - 2)
+                            continue;
+                        curline = StringUtilities.replaceString(curline,"<", "&lt;", false);
+                        if (i == eline)
+                            buf.append(prefix);
+                        buf.append(JSScript.getLineNumber(i)).append(": ").append(curline);
+                        if (i == eline)
+                            buf.append(postfix);
+                        buf.append("\n");
                     }
                 } catch (IOException e) {
                     log.error(Messages.getMessage("core.script.js.error", e), e);
                 }
+                ret = buf.toString();
             }
         }
         return ret;
@@ -124,27 +142,34 @@
     }
 
     /**
-     * Escapes the characters that would end or break a double-quoted JavaScript literal: quote,
-     * backslash, newline and carriage return; others are copied as they are.
-     */
-    protected static void addToString(char chr, StringBuffer buffer) {
+     * Returns the escape for a character that would end or break a double-quoted JavaScript
+     * literal: quote, backslash, newline and carriage return; null for any other character.
+     */
+    private static String getEscape(char chr) {
         switch (chr) {
             case '"' :
-                buffer.append("\\\"");
-                break;
+                return "\\\"";
             case '\\' :
-                buffer.append("\\\\");
-                break;
+                return "\\\\";
             case '\n' :
-                buffer.append("\\n");
-                break;
+                return "\\n";
             case '\r' :
-                buffer.append("\\r");
-                break;
+                return "\\r";
             default :
-                buffer.append(chr);
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Appends the character to the buffer, escaped if getEscape has an escape for it and as it is
+     * otherwise.
+     */
+    protected static void addToString(char chr, StringBuffer buffer) {
+        String escape = getEscape(chr);
+        if (escape == null)
+            buffer.append(chr);
+        else
+            buffer.append(escape);
     }
 
     /**
@@ -169,16 +194,33 @@
     }
 
     /**
-     * Escapes the text so it can be placed inside a JavaScript string literal.
+     * Escapes the text so it can be placed inside a JavaScript string literal. Text with nothing
+     * to escape is returned as it is.
      */
     public static String escapeText(String text) {
         if (text == null)
             return null;
 
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < text.length(); i++)
-            addToString(text.charAt(i), buf);
-
+        char[] chars = text.toCharArray();
+        // Created at the first character that needs an escape.
+        StringBuffer buf = null;
+        // Start of the stretch of ordinary characters not yet copied to buf.
+        int start = 0;
+        for (int i = 0; i < chars.length; i++) {
+            String escape = getEscape(chars[i]);
+            if (escape == null)
+                continue;
+            if (buf == null)
+                buf = new StringBuffer(chars.length + 16);
+            buf.append(chars, start, i - start);
+            buf.append(escape);
+            start = i + 1;
+        }
+
+        if (buf == null)
+            return text;
+
+        buf.append(chars, start, chars.length - start);
         return buf.toString();
     }
 }
